Opening the detail screen from the engineering-sharing list shows whatever the list row was loaded with, even when the record has since been changed on the server. Editing the same row shows the current values, so the two screens can disagree. Opening detail from the list should show the server's current record for that company id. If the record no longer exists, the user should get the usual no-data message; if it cannot be loaded, the usual error dialog. In both cases the detail screen should still open with the list's values. Editing must behave as it does now.

The detail screen opened from the list is filled straight from the object the list hands over: getDetailUI builds an EngSharingDetailUI, casts the argument and passes it to setVO. Nothing in that path asks the server anything. However long the list has been on screen, the values in the detail are the ones the row was loaded with.

Edit takes a different route. getEditUI reads only the company id from the row and passes it to createEditUI, which loads the record through getEngineeringSharingsById before building the wizard. The header comment states this split, and also says that the detail screen following a save shows the server's copy. So the only detail that can be out of date is the one opened from the list, which is probably the one people open most.

Take a row with company id "C100" that was loaded in state A, after which another user saves state B. Under the present lines, opening detail calls setVO with the row's object and shows A, while choosing edit on the same row loads "C100" and shows B. With the change, detail also loads "C100" and calls setVO with the returned object, so both screens show B. If nobody has touched the record, the server returns the same values as the row and the user sees no difference beyond one extra request.

The interesting cases are those where the server does not return a record. For edit, the answer is already settled: a null result leads to CommonUI.showNoData and a null return, and a ServerActionException leads to ClientUtil.showException and a null return. I want the same two messages for detail, because the situations are the same and the user should not have to learn a second vocabulary for them.

I do not want detail to return null, though. Today getDetailUI always returns a screen, and the code in the base class that receives it may rely on that; I would have to check before changing the contract. It is also less useful to the user. Detail is where values are read, so after a message saying that the record is gone or could not be loaded, the last known values are still worth showing. Falling back to the row's object keeps the screen opening in every case where it opens now.

The same fallback would be wrong for edit, and I want that written down next to the call in getEditUI. A wizard opened on the list's values could save them over newer ones on the server, which is a far worse outcome than not opening at all. Since detail and edit will now look alike in where they get their data, someone could later be tempted to make them alike here too, so a short comment there earns its place.

Both paths need to load by id and show the no-data message when nothing comes back, so I put that pair of steps into one private static method that takes the parent component and the id. It has to be static because createEditUI is static; the add pane and the detail screen both call it without an action manager instance. It lets ServerActionException through instead of catching it, because the two callers end differently after the error dialog: one returns null, the other carries on with the row's object.

Letting the exception through also means the try block in createEditUI can stay where it is, with its catch untouched. Moving the whole fetch and its error handling into the shared method would look tidier, but then the remaining try would cover only the building of the wizard, and whether that can throw ServerActionException is something I would have to establish first. Leaving the throwing call inside the block avoids the question. For an unknown id, createEditUI still shows no data once and returns null; for a failing call it still shows the exception once and returns null.

An alternative would be to have the list reload itself before opening anything. That would fetch every row to show one, and probably disturb selection and scroll position along the way. Another would be to let EngSharingDetailUI do the loading inside setVO, but the screen shown after a save, which the header says already receives the server's copy, would then probably load the same record a second time. The action manager is the place that knows the object came from a list and may be old, so the load belongs there.

For the parent of the messages I use getListUI(), just as getEditUI does when it calls createEditUI, so the dialogs appear over the screen the user clicked in. The row in the list itself is not updated by this; it keeps its loaded values until the list is next refreshed. The header comment has to change as well, since it currently says that detail uses the VO passed in. Delete only needs the id from that object, and the comment can say so more exactly.

A test should pin four things. With a row in state A and the server holding state B, detail receives B. With the server returning null, the no-data message appears once and detail receives the row's own object. With the load throwing, the exception dialog appears once and detail again receives the row's object. And createEditUI, given a missing id, still shows a single no-data message and returns null, which guards against the message being shown twice or lost now that it lives in the shared method.

@@ -1,7 +1,9 @@
 /*
  * Gives the engineering-sharing list screen its detail, add, edit and delete behaviour, with each
- * record keyed by company id. Detail and delete use the VO passed in, while edit refetches the
- * record by id through createEditUI. createEditUI builds a one-step update wizard whose finish
+ * record keyed by company id. Detail and edit both refetch the record by that id, so they open on
+ * the server's copy, while delete needs only the id of the VO passed in. When the refetch finds
+ * nothing or fails, detail falls back to the VO from the list, whereas edit does not open.
+ * createEditUI builds a one-step update wizard whose finish
  * action saves the VO and reloads it, so the following detail screen shows the server's copy.
  * Printing is reported as unavailable.
  */
@@ -31,11 +33,37 @@
         super(ui);
     }
 
+    /**
+     * Opens on the server's current copy of the record, since the list may have been loaded some
+     * time ago. Never returns null: without a current copy the screen shows the VO from the list.
+     */
     protected ClientUI getDetailUI(Object vo)
     {
         EngSharingDetailUI ui = new EngSharingDetailUI();
-        ui.setVO((EngineeringSharingVO)vo);
+        ui.setVO(getCurrentOrListed((EngineeringSharingVO)vo));
         return ui;
+    }
+
+    /**
+     * Returns the server's copy of the listed record. When the record is missing, after a no-data
+     * message, or when the fetch fails, after an error dialog, returns the listed VO itself.
+     */
+    private EngineeringSharingVO getCurrentOrListed(EngineeringSharingVO listed)
+    {
+        Component parent = getListUI();
+        try
+        {
+            EngineeringSharingVO current = fetchCurrent(parent,listed.getCompanyId());
+            if (current != null)
+            {
+                return current;
+            }
+        }
+        catch(ServerActionException e)
+        {
+            ClientUtil.showException(parent,e);
+        }
+        return listed;
     }
     
     protected ClientUI getAddUI()
@@ -63,6 +91,8 @@
     {
         EngineeringSharingVO engVO = (EngineeringSharingVO)vo;
         // The list UI is the parent for any message that createEditUI shows.
+        // Unlike detail, edit never falls back to the listed VO: a wizard opened on old values
+        // could save them over newer ones.
         return createEditUI(getListUI(),engVO.getCompanyId());
     }
     
@@ -76,10 +106,10 @@
         Vector<UpdateStep> steps = new Vector<UpdateStep>();
         try
         {
-            EngineeringSharingVO vo = EngServerActionManager.getInstance().getEngineeringSharingsById(id);
+            EngineeringSharingVO vo = fetchCurrent(parent,id);
             if (vo == null)
             {
-                CommonUI.showNoData(parent);
+                // fetchCurrent has already shown the no-data message.
                 return null;
             }
             EngSharingUpdateUI pane1 = new EngSharingUpdateUI(vo);
@@ -109,4 +139,18 @@
         }
     }
 
+    /**
+     * Fetches the record by company id. Returns null when it is missing, after a no-data message
+     * over the given parent. A failed fetch is left to the caller, which decides how to go on.
+     */
+    private static EngineeringSharingVO fetchCurrent(Component parent,String id) throws ServerActionException
+    {
+        EngineeringSharingVO current = EngServerActionManager.getInstance().getEngineeringSharingsById(id);
+        if (current == null)
+        {
+            CommonUI.showNoData(parent);
+        }
+        return current;
+    }
+
 }
